The list of image ids to delete is carried through the Parcel by the generic, reflective list path: the values are written with writeList and read back with readArrayList plus a class loader. That call is deprecated on current Android versions. It hands back an untyped list that is assigned to a List<Long> unchecked, and it is not symmetrical with the careful nullable-id handling next to it. The deletion ids should cross component boundaries with explicit, typed encoding. A null list must still come back as null, an empty list as empty, and null elements as null.

Today the request flattens itself in a fixed order. First comes a marker byte plus a long for the nullable device id. Then the description string, the typed list of image attachments, the list of image ids to delete, and the update user. The reading constructor mirrors that order. Two of these fields are numeric and nullable, and they are handled in two very different ways.

The device id gets hand-written treatment: byte 0 for null, or byte 1 followed by the long. The deletion list goes through dest.writeList on the way out and in.readArrayList(Long.class.getClassLoader()) on the way in. That generic path writes each element with its own type tag and resolves it at read time. The class loader argument is only there because the reader does not know the element type up front. The result is a raw ArrayList that the compiler accepts into List<Long> only with an unchecked warning. readArrayList with just a class loader is also deprecated on newer platform levels in favour of a form that names the element class. So this line is both the least type-safe and the least future-proof part of the class.

The cause is that the class never gives itself a typed way to move a nullable Long through a Parcel. It has one inline instance for the id and falls back to the generic machinery for the list. The natural fix is to pull the existing marker-byte scheme out into a small private static pair, writeNullableLong and readNullableLong. Then I build a list pair on top of them: writeNullableLongList and readNullableLongList. The id uses the single-value pair and the deletion list uses the list pair. The constructor and writeToParcel shrink to one line per field and read as plainly matched.

I considered switching to the non-deprecated readList overload that takes a class, or to readArrayList with a class. Both still rely on per-element type tags and on the platform version supporting the newer signature. The app may run below that level, so it would need a version branch. writeLongArray and createLongArray are the other option the API offers, but a long[] cannot hold a null element, and the current code tolerates nulls inside the list. The explicit size-plus-elements encoding keeps every case the present code supports and needs nothing beyond Parcel's primitive calls. It also reuses exactly the convention the file already documents for the id.

The id's byte layout does not move. readNullableLong reads a byte and returns null on 0, otherwise it reads a long. writeNullableLong writes byte 0 alone for null, or byte 1 and the long. That is what the inline code does now. The comment that explains the marker byte with the example of 42 moves onto the helper, so it stays true. The constructor's doc comment changes too. Its sentence about a leading byte now belongs to the helper, and the constructor just points there.

For the list, a null list is written as the int -1 and nothing else. readNullableLongList returns null for any negative size. This matters because the same object is probably also sent as a request body through the API interface. A null list and an empty list may well serialise differently there, so the round trip through a Parcel must not turn one into the other. The generic writeList also writes -1 for null, and readArrayList returns null for it, so this behaviour is preserved rather than invented.

A non-null list is written as its size followed by each element in the nullable form. The reader allocates an ArrayList of that size and reads exactly that many elements. The getter therefore still returns an ArrayList after unparcelling, as it does now, and callers that mutate the returned list keep working. A null element inside the list comes back as null, just as writeValue and readValue handle VAL_NULL today.

As an example, take a deletion list of 7 and 9. The present code writes the int 2, then for each element a type tag and the long value. On reading, it asks the class loader machinery to turn each tagged value back into a Long. With the new code the Parcel holds 2, then byte 1 and long 7, then byte 1 and long 9. The reader produces a List<Long> containing 7 and 9 with no casts. A list holding only a null gives 1 followed by byte 0 under the new code, and it reads back as a one-element list containing null.

The order of fields in the Parcel does not change. The id comes first, then the description, images, deletion ids and user, and both sides still agree. Only the internal layout of the deletion list segment differs. Parcels are an in-process or same-build transport. Both the writer and the reader are this very class in the same installed app, so nothing persisted should depend on the old per-element tags. Saved instance state is probably only restored by the same build that wrote it.

The new helpers are private and static, so they add no fields and change nothing about how the object looks to a JSON serialiser. Gson-style converters skip static members and only look at instance fields. The public getters, setters, the no-argument constructor and CREATOR are untouched. The fragment that builds the request with the setters, and the presenter that receives it, see the same object as before. The only new import is java.util.ArrayList for the list the reader builds.

For edge cases, a corrupted or foreign Parcel could report an enormous size. The new reader would then try to allocate it, which matches what createTypedArrayList already does for the images, so I keep the behaviour consistent rather than adding a cap with an arbitrary limit. The reading helper is declared static, and the constructor calls it before the object is fully built. That is fine, since it touches only the Parcel.

A test should marshal and unmarshal the request through a real Parcel and pin down several cases. A null id and a non-null id should both round-trip. A null deletion list should come back null and an empty one should come back empty and not null. A list with 7 and 9 should come back equal and in order. A list containing a null element should keep that null. The strings and image list around the deletion list should still read correctly afterwards, which proves the segment consumes exactly what it wrote.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBrokenRequest implements Parcelable {
@@ -20,20 +21,14 @@
     private String updateUser;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A leading byte of 0 means
-     * the id was null, so no long is read for it.
+     * Reads the fields in exactly the order writeToParcel writes them. The id and the image ids
+     * to delete use the nullable long encoding described on writeNullableLong.
      */
     protected DeviceBrokenRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            oomMaintainDeviceId = null;
-        } else {
-            oomMaintainDeviceId = in.readLong();
-        }
+        oomMaintainDeviceId = readNullableLong(in);
         brokenDescription = in.readString();
         listImages = in.createTypedArrayList(FileAttachRequest.CREATOR);
-        // readArrayList returns the elements written by writeList and loads them with the class
-        // loader of Long.
-        listDelImgId = in.readArrayList(Long.class.getClassLoader());
+        listDelImgId = readNullableLongList(in);
         updateUser = in.readString();
     }
 
@@ -90,6 +85,33 @@
         }
     };
 
+    /**
+     * Reads a Long written by writeNullableLong. A leading byte of 0 means the value was null, so
+     * no long is read for it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a list written by writeNullableLongList. A size of -1 gives null; otherwise a list of
+     * exactly that many elements is returned, each of which may be null.
+     */
+    private static List<Long> readNullableLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableLong(in));
+        }
+        return values;
+    }
+
     public DeviceBrokenRequest() {
     }
 
@@ -100,18 +122,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A marker byte comes before the nullable Long because a Parcel has no null long. For
-        // example, an id of 42 is written as byte 1 followed by 42, and a null id is written as
-        // byte 0 alone.
-        if (oomMaintainDeviceId == null) {
+        writeNullableLong(dest, oomMaintainDeviceId);
+        dest.writeString(brokenDescription);
+        dest.writeTypedList(listImages);
+        writeNullableLongList(dest, listDelImgId);
+        dest.writeString(updateUser);
+    }
+
+    /**
+     * Writes a Long that may be null. A marker byte comes first because a Parcel has no null
+     * long. For example, an id of 42 is written as byte 1 followed by 42, and a null id is
+     * written as byte 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(oomMaintainDeviceId);
+            dest.writeLong(value);
         }
-        dest.writeString(brokenDescription);
-        dest.writeTypedList(listImages);
-        dest.writeList(listDelImgId);
-        dest.writeString(updateUser);
+    }
+
+    /**
+     * Writes a list of Longs as its size followed by each element in writeNullableLong form. A
+     * null list is written as size -1 alone, so it comes back as null rather than as an empty
+     * list. For example, [7, 9] is written as 2, then byte 1 and 7, then byte 1 and 9.
+     */
+    private static void writeNullableLongList(Parcel dest, List<Long> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Long value : values) {
+            writeNullableLong(dest, value);
+        }
     }
 }
